On the top-up screen, turning auto top-up on or off on one page is only passed to pages that already exist when the change happens. A page created later, or rebuilt after the screen is recreated, never learns about the change and can show a stale auto top-up state beside the other page. Every page should end up knowing the latest auto top-up status once its view exists. This should hold across screen recreation. A page that has already been told about a change must not be told again.

Today `notifyAutoTopUpStatusChanged` asks the support fragment manager for its current fragments. It calls `onAutoTopUpStatusChanged(isOn)` on each one that implements `AutoTopUpObserver` and then forgets the value. The comment above the loop admits the gap: a page that has not been created yet misses the change. The pager comment in `onCreate` says that with two pages and `setOffscreenPageLimit(1)` both fragments stay alive. That makes the gap rare, but it does not close it. A status change can arrive before the neighbouring page has been created. `FragmentStateAdapter` can also drop a fragment and build a new instance later from saved state. When the activity is recreated, nothing carries the status across.

The cause is simple. The activity is the observable, but it holds no state. It broadcasts a value once and keeps nothing. A late subscriber therefore has nothing to catch up on. The fix belongs in the activity, because that is the one object both pages share. The fragments should not have to poll each other.

I want the activity to remember the latest status in a nullable `Boolean`. It should be null until the first change, so that "never changed" stays distinct from "off". The activity should hand that value to every observer page once the page's view exists. I use `FragmentManager.FragmentLifecycleCallbacks` and override `onFragmentViewCreated`. The view-created moment is the right trigger. The observer method very likely updates a switch or a label, so delivering at attach or create time could reach a page before its views exist. The callbacks are registered on the support fragment manager right after `super.onCreate`, with `recursive` set to false. Only the pager's direct pages are observers, and child fragments of those pages should not be notified by this activity. I unregister the callbacks in `onDestroy` so the registration is tied to this activity instance.

Redelivery needs a guard. A fragment that was notified directly by the broadcast can have its view destroyed and rebuilt while the fragment object survives. Without a guard, that rebuild would replay the same change and the page would see it twice. So I keep a version counter, `autoTopUpStatusVersion`, which goes up by one on each change. A `WeakHashMap<Fragment, Integer>` records which version each observer last received. The broadcast in `notifyAutoTopUpStatusChanged` records the new version for every fragment it calls. The catch-up path calls a page only when the page's recorded version is missing or lower than the current one. `Fragment.equals` and `hashCode` are final and identity-based, so they work safely as map keys. Weak keys let destroyed fragments fall out of the map without any extra bookkeeping.

I considered a simpler route: keep the boolean and push it from each fragment's `onViewCreated` by asking the activity. That would spread the logic into `AutoTopUpFragment` and `ManualTopUpFragment`, and it would widen the observer contract that other code probably relies on. Keeping all of it in the activity leaves the `AutoTopUpObservable` and `AutoTopUpObserver` interfaces unchanged.

I also considered raising the offscreen page limit or creating both fragments eagerly. That would not help after a fragment is rebuilt from saved state, and it would not help after activity recreation. The current limit of one already keeps both of the two pages alive.

Recreation is covered through `onSaveInstanceState`. When a status is known, it goes into the bundle under a private key. `onCreate` reads it back only when the key is present. In that case the version is set to 1 and the restored value counts as one change. After recreation every fragment instance is new, and the map is empty, so each observer page receives the restored status once when its view is created. The restored pages probably also keep their own state. Replaying the latest status then just reapplies a value they already show, which I expect to be harmless because the observer takes an absolute on/off value and not a toggle. Whether any observer does costly work on every call still has to be checked. The key only lives in the activity's instance-state bundle. No server protocol or stored setting depends on it.

Visibility on the overrides needs care. `onSaveInstanceState` and `onDestroy` are protected in the platform class, and I do not know whether the middleware base class has widened them. Declaring both overrides public is valid either way. That matches how this file already declares `onCreate` as public.

The callbacks are registered after `super.onCreate` but before the pager adapter is set. Restored fragments move through creation in `super.onCreate`, and their views are built later in the lifecycle. Registering at that point is therefore early enough to see every view creation, both for restored pages and for new pages from `createFragment`.

The broadcast path keeps today's behaviour for fragments that already exist. It still walks `getSupportFragmentManager().getFragments()` in the same order, checks `instanceof AutoTopUpObserver` the same way, and calls each one with `isOn`. The only differences are that it first stores `isOn` and bumps the version, and that it records the version for each fragment it notifies. A fragment that is in the manager but has no view yet is still called directly, exactly as today. Because it is recorded, its later view creation does not call it a second time.

Here is an example under the present lines. The activity starts, the auto page is shown, and the user turns auto top-up on before the manual page has been created. `notifyAutoTopUpStatusChanged(true)` reaches only the auto fragment if that is the only observer in the manager. When the manual page is built later, it hears nothing. Under the new lines, the same call stores `true` with version 1 and notifies the auto fragment, recording version 1 for it. When the manual page's view is created, its recorded version is missing, so it receives `onAutoTopUpStatusChanged(true)` once and is recorded at version 1.

A second example shows the guard. Suppose the user turns the status off afterwards. The version becomes 2, both live pages are called with `false` and recorded at 2, and any later view rebuild of either page finds 2 ≥ 2 and stays quiet.

There are a few edge cases. Before any change, the null status means the view-created callback does nothing, so a fresh screen behaves exactly as it does now. If the activity is recreated without any change having happened, nothing is saved and nothing is replayed. Non-observer fragments, such as dialogs shown by the base activity, are skipped by the `instanceof` check. The offscreen-limit comment and the comment above the broadcast loop both have to be reworded, because a page created late no longer misses the change.

A test should pin down several things. A fragment attached after a change receives the latest value exactly once when its view is created. A fragment already notified is not called again when its view is rebuilt. Nothing is delivered before the first change. After recreation following a change, each page receives the saved value once and no page receives it more than once.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -39,6 +40,8 @@
 import com.microsoft.clarity.m9.a;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopUpActivity extends AutoHideSoftInputVBCompatActivity<AdsActivityTopUpBinding> implements AutoTopUpObservable {
 
@@ -57,6 +60,43 @@
      */
     public boolean welcomeFlow;
 
+    /**
+     * Key under which the latest auto top-up status survives activity recreation.
+     */
+    private static final String STATE_AUTO_TOP_UP_STATUS = "state_auto_top_up_status";
+
+    /**
+     * The latest status passed to {@link #notifyAutoTopUpStatusChanged(boolean)}, or null while no
+     * change has happened yet.
+     */
+    @Nullable
+    private Boolean latestAutoTopUpStatus;
+
+    /**
+     * Counts the status changes seen by this activity instance; it starts at 0 and a restored
+     * status counts as one change.
+     */
+    private int autoTopUpStatusVersion;
+
+    /**
+     * The status version each observer fragment has already received. Weak keys let destroyed
+     * fragments drop out on their own.
+     */
+    private final Map<Fragment, Integer> deliveredAutoTopUpVersions = new WeakHashMap<>();
+
+    /**
+     * Catches a page up on the latest status once its view exists, so pages created after a
+     * change, or rebuilt later, still show the current state.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks autoTopUpDeliveryCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    deliverLatestAutoTopUpStatus(f);
+                }
+            };
+
     @Override
     public void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
@@ -76,6 +116,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_TOP_UP_STATUS)) {
+            latestAutoTopUpStatus = savedInstanceState.getBoolean(STATE_AUTO_TOP_UP_STATUS);
+            autoTopUpStatusVersion = 1;
+        }
+        // Registered before the pager is set up so that every page whose view is created from now
+        // on, whether new or restored, catches up on the latest status.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(autoTopUpDeliveryCallbacks, false);
         bindContentView(AdsActivityTopUpBinding.inflate(getLayoutInflater()));
 
         setSupportActionBar(binding.toolbar);
@@ -83,7 +130,8 @@
 
         binding.viewPager.setAdapter(new TopUpPagerAdapter(this));
         // With two pages and a limit of one, the page beside the current one is kept alive, so
-        // both fragments can receive status changes.
+        // both fragments usually receive status changes directly; a page created or rebuilt later
+        // is caught up through the lifecycle callbacks.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabLayout.setTabConfigurationListener(new OblarenTabLayout.OnTabConfigurationListener() {
             @Override
@@ -109,6 +157,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that has actually changed is kept; otherwise nothing is replayed later.
+        if (latestAutoTopUpStatus != null) {
+            outState.putBoolean(STATE_AUTO_TOP_UP_STATUS, latestAutoTopUpStatus);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(autoTopUpDeliveryCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The help item is added only in the welcome flow; otherwise the superclass result is
         // returned.
@@ -150,14 +213,35 @@
 
     @Override
     public void notifyAutoTopUpStatusChanged(boolean isOn) {
-        // Only fragments currently held by the activity's fragment manager are notified; a page
-        // that has not been created yet misses the change.
+        // The status is remembered so that a page whose view is created later still receives it;
+        // fragments currently held by the activity's fragment manager are notified straight away
+        // and recorded so they are not told the same change twice.
+        latestAutoTopUpStatus = isOn;
+        autoTopUpStatusVersion++;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof AutoTopUpObserver) {
+                deliveredAutoTopUpVersions.put(fragment, autoTopUpStatusVersion);
                 ((AutoTopUpObserver) fragment).onAutoTopUpStatusChanged(isOn);
             }
         }
+    }
+
+    /**
+     * Hands the latest status to an observer fragment that has not received it yet. Nothing
+     * happens before the first change, for fragments that are not observers, or when the fragment
+     * already holds the current version.
+     */
+    private void deliverLatestAutoTopUpStatus(@NonNull Fragment fragment) {
+        if (latestAutoTopUpStatus == null || !(fragment instanceof AutoTopUpObserver)) {
+            return;
+        }
+        Integer delivered = deliveredAutoTopUpVersions.get(fragment);
+        if (delivered != null && delivered >= autoTopUpStatusVersion) {
+            return;
+        }
+        deliveredAutoTopUpVersions.put(fragment, autoTopUpStatusVersion);
+        ((AutoTopUpObserver) fragment).onAutoTopUpStatusChanged(latestAutoTopUpStatus);
     }
 
     public static class TopUpPagerAdapter extends FragmentStateAdapter {
